The conversation screen only reacts to its own actions, incoming messages and send-status replies. When another screen changes the same conversation, the open thread goes stale. This happens when the composer (opened through "edit" on a long-pressed message) sends to this contact, or when the conversation list deletes the thread. The new message does not appear, and deleted rows stay visible until the screen is reopened. The thread should follow sends and deletes made elsewhere for the same conversation. It should never show the same message twice, and older-history paging must still work after such a refresh.

Today the activity registers one private receiver, and its filter holds only two actions: the send-queue status reply and "ACTION_RECEIVE_SMS_DB". The activity itself broadcasts two more actions to tell other screens about changes: "ACTION_SEND_SMS_DB", carrying the saved record under "sms", after a new send, and "ACTION_DELETE_SMS_DB", carrying the conversation's normalized number under "number", after a single or bulk delete. So the app already has a language for these changes, and this screen speaks it but does not listen to it.

That matters because the screen opens other screens that can change the same conversation. The long-press "edit" entry starts SMSCreatorActivity prefilled with a message body. If the user sends from there to the same contact, that screen probably reports the new record through the same "ACTION_SEND_SMS_DB" broadcast. This activity is still alive underneath, but it never appends the row. Likewise, a delete made elsewhere for this normalized number leaves rows here that no longer exist in the database. A later long-press delete on such a row would then act on a missing key.

I want the receiver to take both actions. For a send, the record can be appended the same way an incoming message is: only when its normalized number equals the conversation's. For a delete, the broadcast names only the conversation and not which message went away, so the only correct response is to reload the thread from the database.

The first difficulty is that the activity hears its own broadcasts once it listens to these actions. After sendSms saves a record, its callback calls adapter.addMessage(record) and then broadcasts "ACTION_SEND_SMS_DB". The receiver would then add the same record a second time. After deleteSms or deleteAllMessages the adapter is already up to date, so reloading on our own "ACTION_DELETE_SMS_DB" would throw away pulled-in history for nothing. I mark every broadcast this instance sends with an extra holding a per-instance origin token, and the receiver skips broadcasts that carry its own token. Other receivers ignore an extra they do not read, so the protocol for them does not change. The token comes from the class name and System.identityHashCode(this). A second instance of the screen, if one ever exists, therefore still treats the first one's broadcasts as foreign, which is what it should do.

Skipping by origin alone is not enough for sends, so appending also checks for duplicates by timestamp. The timestamp is already the message's key everywhere in this file: removeMessage, deleteMessageByTimestamp, the "dbkey" extra. The same check now guards three paths: the incoming-message branch, the foreign-send branch, and the activity's own save callback in sendSms. The last one matters because a reload can run between saveMessageAsync finishing its write and its callback firing. In that window the fresh row can come back from the database first, and the callback would add it again. The existing incoming branch gains the same guard. It also stops dereferencing a null normalizedNumber on the record, where it used to throw; that is the only other change in its behaviour.

For the delete case I considered calling adapter.clearMessages() followed by the existing loadMessages(). That loses history. loadMessages uses the adapter count as the offset and always asks for one page, so a user who has pulled in 60 rows would fall back to 50. Clearing before the query also makes the list flash empty. The reload instead queries from offset 0 with a limit of the larger of the current row count and the page size. It clears and prepends only inside the callback, exactly as the first load fills an empty adapter. For example, with 60 rows shown and one of them deleted in the conversation list, the current code keeps showing all 60, including the deleted one. The new code asks for 60 rows from offset 0 and shows the 59 that remain plus the next older one. The paging offset for the next pull is then 60 again, and that is consistent.

The page size of 50 now has two users, the paging query and the reload floor. I make it a named constant so the two cannot drift apart. The comment in loadMessages that walks through the 50-row example stays true.

A reload can race with a pull-down page. If the user pulls down, and a delete broadcast arrives before that page returns, the page was computed against an offset that no longer matches the rebuilt list. Prepending it would leave a gap or duplicate rows. I keep a load generation counter. The reload increments it, and each paging request captures the value it started with. A paging callback whose generation is stale drops its results but still calls onRefreshComplete, so the pull indicator always stops, as it does today for null results.

After a reload the conversation's snippet can be wrong, for instance when the newest message was the one deleted. deleteSms already recomputes smsGroup.snippet from the last adapter item, or sets it to the empty string when the list is empty, and then calls adapter.refresh(). The reload callback does the same, so the summary object this screen passes on to ContactDetailActivity stays consistent with what is shown.

The second example is the composer path. The user long-presses a message, chooses edit, and sends the text from SMSCreatorActivity to this contact. Suppose that screen broadcasts a record with timestamp T and this conversation's normalized number. Today nothing happens here, because the filter lacks the action. With the change, the origin token is absent, the numbers match and no row has key T, so the record is appended. Transcript mode then scrolls it into view. If the same record also arrived through "ACTION_RECEIVE_SMS_DB", the second copy finds T already present and is ignored.

Delete broadcasts for another conversation are ignored by comparing the "number" extra with smsGroup.normalizedNumber. This is the same value deleteAllMessages and deleteSms put there. A null extra or a missing smsGroup also means nothing happens. Foreign send records with a null normalized number are ignored rather than crashing the receiver.

Registration does not change. On API 33 and later the receiver is not exported, and the new actions come from inside the package, which every sender in this file ensures with setPackage. On older versions delivery depends on the app holding its own receiver permission. That is probably already so, because the existing "ACTION_RECEIVE_SMS_DB" delivery relies on it, but it is worth checking on an older device.

The file header describes what the receiver does, so it must now mention the sync with other screens. The filter's own comment already warns that the action strings must match those compared in onReceive, and I add the two new ones in both places with the same spelling the senders in this file use. The existing status-reply action string stays exactly as it is.

A test should pin down four things. A foreign "ACTION_SEND_SMS_DB" for this number appends exactly one row, and one for another number appends none. An own-origin broadcast causes no second row and no reload. A foreign delete for this number yields the database contents up to the larger of 50 rows and the previous row count. A paging result that returns after a reload is discarded, while the refresh indicator still completes.

@@ -4,7 +4,9 @@
  * send, resend, copy, edit and delete them. A new message is first saved asynchronously. Only when
  * the save calls back does the activity broadcast the send request to the queue, append the row
  * and notify other screens. A private receiver feeds send-status replies and incoming messages
- * back into the adapter. A global-layout listener resizes the bottom input area when the soft
+ * back into the adapter, and keeps the thread in step with messages that other screens send or
+ * delete for the same conversation; broadcasts this instance sent itself are recognised by an
+ * origin extra and skipped. A global-layout listener resizes the bottom input area when the soft
  * keyboard appears or hides.
  */
 package com.obnevo.simplus.activity;
@@ -89,6 +91,24 @@
 	 */
 	private SmsReceiver smsReceiver = new SmsReceiver();
 
+	/** Number of messages fetched per page, and the minimum fetched by a reload. */
+	private static final int PAGE_SIZE = 50;
+
+	/** Extra that marks which screen sent an SMS DB broadcast. */
+	private static final String EXTRA_ORIGIN = "origin";
+
+	/**
+	 * Identifies this instance in its own broadcasts, so that the receiver can tell them apart
+	 * from the same actions sent by other screens.
+	 */
+	private final String broadcastOrigin = SMSActivity.class.getName() + "@" + System.identityHashCode(this);
+
+	/**
+	 * Bumped by every reload; a page request that started under an older value drops its result
+	 * because its offset was counted against rows that have since been replaced.
+	 */
+	private int loadGeneration = 0;
+
 	/** 短信联系组信息 **/
 	private SmsSummary smsGroup;
 
@@ -377,7 +397,11 @@
 					sendBroadcast(intentSend);
 
 					// 显示到本界面
-					adapter.addMessage(record);
+					// A reload that ran after the save may already have brought this row back
+					// from the database, so it is only added when its key is not shown yet.
+					if (!containsMessage(now)) {
+						adapter.addMessage(record);
+					}
 
 					// 通知其他界面有新发送的短信
 					Intent intentSaveDb = new Intent("ACTION_SEND_SMS_DB");
@@ -385,6 +409,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("sms", record);
 					intentSaveDb.putExtras(bundle);
+					intentSaveDb.putExtra(EXTRA_ORIGIN, broadcastOrigin);
 					sendBroadcast(intentSaveDb);
 
 					return true;
@@ -509,13 +534,17 @@
 		int offset = adapter.getCount();
 		if (smsGroup != null) {
 			SmsDbManager db = SmsDbManager.getInstance();
+			// Remembered so that a reload finishing first makes this page stale.
+			final int generation = loadGeneration;
 
 			Handler handler = new Handler(new Handler.Callback() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public boolean handleMessage(Message msg) {
 					List<MessageRecord> results = (List<MessageRecord>) msg.obj;
-					if (results != null) {
+					// A page requested before a reload is dropped, since its offset no longer
+					// matches the rebuilt list.
+					if (results != null && generation == loadGeneration) {
 						if (results.size() > 0) {
 							// Results are older messages, so they go in front of the existing
 							// rows.
@@ -523,13 +552,90 @@
 						}
 					}
 
-					// Runs even for null or empty results, so the pull indicator always stops.
+					// Runs even for null, empty or stale results, so the pull indicator always
+					// stops.
 					listView.onRefreshComplete();
 					return true;
 				}
 			});
 			// Queries by both the normalized and the raw number of the conversation.
-			db.getMessages(smsGroup.normalizedNumber, smsGroup.number, offset, 50, handler);
+			db.getMessages(smsGroup.normalizedNumber, smsGroup.number, offset, PAGE_SIZE, handler);
+		}
+	}
+
+	/** 重新加载当前会话的短信 */
+	private void reloadMessages() {
+		if (smsGroup == null) {
+			return;
+		}
+
+		// Fetches as many rows as are shown now, and at least one page, so that an outside change
+		// does not shrink the history the user has already pulled in.
+		int limit = Math.max(adapter.getCount(), PAGE_SIZE);
+		final int generation = ++loadGeneration;
+
+		SmsDbManager db = SmsDbManager.getInstance();
+		Handler handler = new Handler(new Handler.Callback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A newer reload has been started; its result replaces this one.
+				if (generation != loadGeneration) {
+					return true;
+				}
+
+				List<MessageRecord> results = (List<MessageRecord>) msg.obj;
+				// The rows are replaced only once the query is back, so the list never shows
+				// empty in between.
+				adapter.clearMessages();
+				if (results != null && results.size() > 0) {
+					adapter.prependMessages(results);
+				}
+
+				// The snippet follows the newest remaining message, as after a single delete.
+				int count = adapter.getCount();
+				if (count > 0) {
+					MessageRecord latestMessage = (MessageRecord) adapter.getItem(count - 1);
+					if (latestMessage != null) {
+						smsGroup.snippet = latestMessage.body;
+					}
+				} else {
+					smsGroup.snippet = "";
+				}
+				adapter.refresh();
+				listView.onRefreshComplete();
+				return true;
+			}
+		});
+		db.getMessages(smsGroup.normalizedNumber, smsGroup.number, 0, limit, handler);
+	}
+
+	/** Whether a message with this database key is already shown. */
+	private boolean containsMessage(long timestamp) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			MessageRecord shown = (MessageRecord) adapter.getItem(i);
+			if (shown != null && shown.timestamp == timestamp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a message to the thread when it belongs to this conversation and is not shown yet.
+	 */
+	private void appendToThread(MessageRecord sms) {
+		if (sms == null || smsGroup == null || sms.normalizedNumber == null) {
+			return;
+		}
+		// Only messages whose normalized number equals this conversation's are appended; others
+		// are ignored.
+		if (!sms.normalizedNumber.equals(smsGroup.normalizedNumber)) {
+			return;
+		}
+		if (!containsMessage(sms.timestamp)) {
+			adapter.addMessage(sms);
 		}
 	}
 
@@ -558,6 +664,7 @@
 					Intent deleteIntent = new Intent("ACTION_DELETE_SMS_DB");
 					deleteIntent.setPackage(getPackageName());
 					deleteIntent.putExtra("number", normalizedNumber);
+					deleteIntent.putExtra(EXTRA_ORIGIN, broadcastOrigin);
 					sendBroadcast(deleteIntent);
 
 					return true;
@@ -597,6 +704,7 @@
 				deleteIntent.setPackage(getPackageName());
 				// Other screens are told which conversation changed by its normalized number.
 				deleteIntent.putExtra("number", smsGroup.normalizedNumber);
+				deleteIntent.putExtra(EXTRA_ORIGIN, broadcastOrigin);
 				sendBroadcast(deleteIntent);
 
 				return true;
@@ -636,7 +744,14 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("ACTION_RECEIVE_SMS_DB");
 			filter.addAction("ACTION_SEND_SMS_QUEUE_RSP ");
+			filter.addAction("ACTION_SEND_SMS_DB");
+			filter.addAction("ACTION_DELETE_SMS_DB");
 			return filter;
+		}
+
+		/** Whether the broadcast was sent by this activity instance itself. */
+		private boolean isOwnBroadcast(Intent intent) {
+			return broadcastOrigin.equals(intent.getStringExtra(EXTRA_ORIGIN));
 		}
 
 		@Override
@@ -653,13 +768,20 @@
 
 				adapter.updateMessageStatus(dbkey, state);
 			} else if (action.equals("ACTION_RECEIVE_SMS_DB")) {
-				MessageRecord sms = (MessageRecord) intent.getSerializableExtra("sms");
-				if (sms != null && smsGroup != null) {
-					// Only messages whose normalized number equals this conversation's are
-					// appended; others are ignored.
-					if (sms.normalizedNumber.equals(smsGroup.normalizedNumber)) {
-						adapter.addMessage(sms);
-					}
+				appendToThread((MessageRecord) intent.getSerializableExtra("sms"));
+			} else if (action.equals("ACTION_SEND_SMS_DB")) {
+				// Messages sent from another screen, such as the composer opened by "edit", join
+				// this thread; this instance's own sends are already in the list.
+				if (!isOwnBroadcast(intent)) {
+					appendToThread((MessageRecord) intent.getSerializableExtra("sms"));
+				}
+			} else if (action.equals("ACTION_DELETE_SMS_DB")) {
+				// The broadcast names only the conversation, so a delete made elsewhere reloads
+				// the thread; this instance's own deletes have already updated the list.
+				String number = intent.getStringExtra("number");
+				if (!isOwnBroadcast(intent) && smsGroup != null && number != null
+						&& number.equals(smsGroup.normalizedNumber)) {
+					reloadMessages();
 				}
 			}
 		}
